On the profile field editor, pressing the save button always sends the whole profile to the server, even when the user opened the screen and saved without changing anything: the same nickname, or the same sex row tapped again. That costs a round trip, and the user can be stuck with a network or server error toast for a save that changes nothing. When the edited field still holds exactly what the screen opened with, saving should close the screen at once and hand the profile back as a successful save does, without any request.

Today `onRightClick` does a plain emptiness check on the text, then `saveToFinish` does a trimmed emptiness check, copies `editContent` into the matching `userInfo` field and calls `editProfile`. That method always builds a `BaseRequest` from every listed field and posts it to "User/editinfo". Nothing compares the result with what the field held when the screen opened. So an untouched nickname still costs a request. If the request fails, `onFailure` shows a toast and the screen stays open. The user is left retrying a save that changes nothing.

The answer is to remember the starting value and compare it at save time. For the text types the right thing to remember is what the box shows after prefilling, which is `editText.getText().toString()` right after the branch chain in `initView`. For types 1 to 3 that is the decoded value from `AppUtils.decode`, and for type 5 it is the mobile as stored. That is the same form `editContent` has when it is read back, so the two can be compared directly. I capture it just before the text watcher is attached, behind `type != 4`, so the sex screen does not take it from the hidden text box.

Sex needs more care. The type 4 branch normalizes anything other than "2" to "1" before the user touches anything. If I captured the value after that, a stored value that is neither "1" nor "2", null included, would look unchanged and would never be written as "1" or "2". Today a save does write it. So for type 4 I take `userInfo.getSex()` at the top of that branch, before normalization. Null or any odd value then differs from "1" and still posts, exactly as now. A profile that was "2", where the user taps the female row again, compares equal and is skipped.

The comparison runs after both emptiness checks, so an empty nickname that stays empty still gets the same toasts as before. It also runs before `editContent` is copied into `userInfo`, so an unchanged save leaves the profile exactly as it arrived. Text is compared untrimmed with `TextUtils.equals`, because the untrimmed text is what gets stored. "Ann" saved as "Ann" skips the request, while "Ann " posts the trailing space as it does today. Types outside 1 to 5 never count as unchanged. The class already promises that saving such a type still posts the current `userInfo`, and `isUnchanged` keeps that by returning false for them.

On an unchanged save I could simply `finish()`, as the left button does, but the caller would then see a cancel where today it sees RESULT_OK with a "userInfo" extra. The caller opens this screen with request code 1001 and probably refreshes from that extra. Returning RESULT_OK with the untouched profile keeps the caller's side identical to a successful save. To avoid writing the intent twice, I move the result-and-finish code from `onSuccess` into one private method and call it from both places. The `onSuccess` behaviour does not change.

One subtle difference: for an unchanged nickname, service or brand, the returned `userInfo` keeps the field in its raw stored form instead of the decoded text that a round trip would have put there. That is probably the more faithful value anyway. Skipping also means the other fields `editProfile` sends (`tips`, the brand and so on) are not rewritten, which is fine, because this screen changed none of them.

As a concrete case, take a nickname screen prefilled with "Ann" and saved untouched. At present it posts nickname, sex, relevant_brands, tips and servicenum and waits for the server. With the new lines no request goes out and the screen closes with RESULT_OK. Take a sex screen opened with sex null: at present it normalizes to "1" and posts "1" on save. With the new lines `originalValue` is null, which differs from "1", so it still posts "1".

A test should pin down four things. Saving an untouched nickname finishes with RESULT_OK, the "userInfo" extra is present and no post is made. Saving after adding a trailing space does post. A sex screen opened with "2", where the female row is tapped again, skips the request, while opening with null and saving posts "1". An unknown type still posts.

@@ -60,6 +60,11 @@
      * result on success.
      */
     private UserInfo userInfo;
+    /**
+     * The edited value as it stood when the screen opened: the prefilled text for types 1, 2, 3
+     * and 5, or the sex as received for type 4. A save that leaves it unchanged skips the request.
+     */
+    private String originalValue;
 
     private LinearLayout llSetText, llSetSex;
     EditText editText;
@@ -142,6 +147,9 @@
             editText.setText(AppUtils.decode(userInfo.getPinpai()));
         } else if (type == 4) {
             headerView.setTitle("设置性别");
+            // Kept before normalization, so a stored value other than "1" or "2" still counts as
+            // a change and is posted as before.
+            originalValue = userInfo.getSex();
             llSetText.setVisibility(View.GONE);
             llSetSex.setVisibility(View.VISIBLE);
             // Only "2" selects the second row. Any other value, null included, is normalized to
@@ -185,6 +193,11 @@
             editText.setText(userInfo.getMobile());
         }
 
+        // The prefilled text, as shown after decoding, is what a later save is compared with.
+        if (type != 4) {
+            originalValue = editText.getText().toString();
+        }
+
         // The watcher recolors the right button by whether the trimmed text is empty. For example,
         // "  " trims to "" and gives color_line, while "Ann" gives c_fd7d32.
         if (type != 4) {
@@ -244,6 +257,12 @@
                 ToastUtils.show("输入内容不能为空");
                 return;
             }
+        }
+        // Saving a value identical to the one the screen opened with sends nothing and closes as a
+        // successful save would.
+        if (isUnchanged()) {
+            finishWithResult();
+            return;
         }
         // The untrimmed text is stored, so leading and trailing spaces reach userInfo. Type 4 has
         // no branch because the row clicks already wrote the sex.
@@ -261,6 +280,30 @@
     }
 
     /**
+     * Whether the save would leave the edited field as it was. Text is compared untrimmed, the way
+     * it is stored, and types outside 1 to 5 never count as unchanged, so they still post.
+     */
+    private boolean isUnchanged() {
+        if (type == 4) {
+            return TextUtils.equals(originalValue, userInfo.getSex());
+        }
+        if (type >= 1 && type <= 5) {
+            return TextUtils.equals(originalValue, editContent);
+        }
+        return false;
+    }
+
+    /**
+     * Hands userInfo back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("userInfo", userInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The request is built from the whole userInfo rather than only the edited field, so the
      * server receives the current value of every listed field. Text fields go through
      * AppUtils.gbEncoding, while sex is sent as is.
@@ -284,10 +327,7 @@
                 // On success the edited profile is returned and the screen closes. Otherwise the
                 // server message is shown and the screen stays open, so the user can retry.
                 if (response.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userInfo", userInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
